The text lookup in CommonDialogsTest that picks a popup row matches any TextView with the right text, even one that is hidden or sits inside a hidden container. A programmatic click on such a view still reaches its listener, so the speed popup test could pass on a 4X row no user can tap, or pick a hidden twin ahead of the real one. The lookup should only find rows that are set to show. A missing row should fail with a clear message, and the lookup's own rules should be covered by tests.

The speed popup test finds its row by asking ViewGroupFinder.textView for the text 4X under the popup window's decor view, and then calls performClick on whatever comes back. The only question the finder asks of a candidate is whether it is a TextView whose text equals the wanted string. Whether that view is on display never enters into it, and that is the cause of the weakness.

This matters because performClick is a direct call. It runs the view's click listener whatever the visibility is, so a row that is GONE reports its multiple just as readily as one on the screen. A test meant to say that the user can pick 4X and get 4 would hold even if the popup kept that row hidden. I want the lookup to stand in for a user's eye, and a user cannot pick what is not shown.

Take a parent with two TextViews that both read 4X, the first GONE and the second VISIBLE. Under the present lines the search checks nodes in index order, the first child passes the text comparison, and the hidden view is returned. With the visibility check in front, the first child yields null, the search carries on, and the second child is the result. The same happens if the first one is INVISIBLE, because anything other than VISIBLE is turned away.

A second example is a VISIBLE row reading 4X inside a container that is GONE. The row's own flag says VISIBLE, so looking at the flag of the matched TextView alone would still accept it. Today that row is returned. Since I put the check at the very top of the method, before the text comparison and before any descent, the hidden container itself returns null and nothing beneath it is visited. One condition therefore covers both the row and every container between it and the root.

The obvious alternative is View.isShown, which looks at the ancestors by itself. I decide against it because it also wants the view to hang from an attached view root, and it gives false for a tree that is merely built in memory. That would tie the finder to a live window and make it awkward to test with small hand-made layouts. Using getVisibility on the way down gives the same answer for everything from the root passed in to the row, with no such condition.

The one thing this does not cover is an ancestor above the root that is passed in. For the speed popup the root is the decor view of the popup's window, which is the top of that window's view tree, so there is nothing above it to miss. A hidden root gives null, which is right: a window whose decor view is hidden offers no row to tap. Size, alpha and scroll position stay outside the rule too; the claim is only about the visibility flags, and the Javadoc should say exactly that.

Being stricter makes a null result more likely to turn up one day, so the caller deserves a better failure. At present the speed test chains performClick onto the result, and a miss ends in a NullPointerException that says nothing about the row. I keep null as the finder's answer, because the recursive search depends on it to mean that this branch has no match, and I let the test hold the row in a variable and assert that it is not null, with a message that no shown row reads 4X. The expected list for the click stays at the single value 4.

There is one assumption to check when the test runs: the 4X row and its containers must be VISIBLE by the time the lookup happens, right after showAndSelect(1). That is probably so, since the call is there to show the popup. If the popup kept its content hidden until an animation had finished, the new assertion would say so plainly, and the test would then need to let the animation complete first. Loosening the finder would be the wrong answer to that.

The finder now carries a rule that the popup test alone would not pin down, because that test passes with or without the rule as long as the popup has a single 4X row on display. So I want direct cases on small LinearLayout trees built on the test's activity. The first puts a GONE row and an INVISIBLE row ahead of a VISIBLE one, all reading 4X, and expects the very instance that is shown. It has to be assertSame, since comparing the text would not tell the three apart.

The second case covers the container. It places a VISIBLE row in a GONE group, expects null, then makes the group VISIBLE and expects that row. The second half is important: without it the null could come from a tree put together wrongly, and the case would prove little. Flipping only the group's flag shows that the flag is what decides. A short third case does the same with the root itself, INVISIBLE at first and VISIBLE afterwards.

A last case guards what must not change. With two shown rows reading 4X, one nested in a group and the other a later direct child of the page, the nested one is still the result, because the search is depth first and takes children in index order. Someone could later rewrite the lookup to go level by level and not notice that it picks a different row; this case would catch that.

The Javadoc on the method has to follow, as it promises the first TextView with equal text and null when nothing matches, which is no longer the whole story once hidden views are skipped. The remark in the speed test about searching the window's view tree needs the same narrowing. To build the layouts I need a LinearLayout import and three further JUnit assertions, all from libraries this test already uses. A small helper that adds a row with a given text and visibility keeps the new cases short enough to read at a glance.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.R;
@@ -157,20 +161,81 @@
         SelectMultiplyPopup popup = new SelectMultiplyPopup(activity, Arrays.asList(1, 2, 4));
         popup.setOnItemClickListener((v, position, multiple) -> picked.add(multiple));
         popup.showAndSelect(1);
-        // The row is found by its text 4X in the popup window's view tree, and clicking it reports
-        // 4.
-        ViewGroupFinder.textView(popup.getWindow().getDecorView(), "4X").performClick();
+        // The row is found by its text 4X among the visible views of the popup window, and
+        // clicking it reports 4.
+        TextView row = ViewGroupFinder.textView(popup.getWindow().getDecorView(), "4X");
+        assertNotNull("no shown row reads 4X", row);
+        row.performClick();
         assertEquals(Arrays.asList(4), picked);
     }
 
-    /** Finds a row by its text. */
+    @Test
+    public void finderPassesOverHiddenRowsWithTheSameText() {
+        LinearLayout page = new LinearLayout(activity);
+        // Both hidden rows come first, so a search by text alone would stop at one of them.
+        addRow(page, "4X", View.GONE);
+        addRow(page, "4X", View.INVISIBLE);
+        TextView shown = addRow(page, "4X", View.VISIBLE);
+        assertSame(shown, ViewGroupFinder.textView(page, "4X"));
+    }
+
+    @Test
+    public void finderDoesNotLookInsideAHiddenGroup() {
+        LinearLayout page = new LinearLayout(activity);
+        LinearLayout group = new LinearLayout(activity);
+        page.addView(group);
+        // The row itself is VISIBLE, only the group around it is not.
+        TextView row = addRow(group, "4X", View.VISIBLE);
+        group.setVisibility(View.GONE);
+        assertNull(ViewGroupFinder.textView(page, "4X"));
+        group.setVisibility(View.VISIBLE);
+        assertSame(row, ViewGroupFinder.textView(page, "4X"));
+    }
+
+    @Test
+    public void finderFindsNothingUnderAHiddenRoot() {
+        LinearLayout page = new LinearLayout(activity);
+        TextView row = addRow(page, "4X", View.VISIBLE);
+        page.setVisibility(View.INVISIBLE);
+        assertNull(ViewGroupFinder.textView(page, "4X"));
+        page.setVisibility(View.VISIBLE);
+        assertSame(row, ViewGroupFinder.textView(page, "4X"));
+    }
+
+    @Test
+    public void finderTakesTheFirstShownRowDepthFirst() {
+        LinearLayout page = new LinearLayout(activity);
+        LinearLayout group = new LinearLayout(activity);
+        page.addView(group);
+        // The nested row wins over the later direct child of the page.
+        TextView nested = addRow(group, "4X", View.VISIBLE);
+        addRow(page, "4X", View.VISIBLE);
+        assertSame(nested, ViewGroupFinder.textView(page, "4X"));
+    }
+
+    /** Appends a text row with the given visibility to parent and returns it. */
+    private TextView addRow(LinearLayout parent, String text, int visibility) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setVisibility(visibility);
+        parent.addView(row);
+        return row;
+    }
+
+    /** Finds a row by its text, among the views that are set to show. */
     static class ViewGroupFinder {
         /**
-         * Depth-first search from root that returns the first TextView whose text equals text.
-         * Each node is checked before its children, and children are visited in index order.
-         * Returns null when nothing matches.
+         * Depth-first search from root that returns the first visible TextView whose text equals
+         * text. Each node is checked before its children, and children are visited in index order.
+         * A view that is not VISIBLE is skipped together with everything inside it.
+         * Returns null when nothing visible matches.
          */
         static TextView textView(View root, String text) {
+            // performClick works on hidden views too, so a hidden match would let a test pick a
+            // row that the user cannot tap.
+            if (root.getVisibility() != View.VISIBLE) {
+                return null;
+            }
             // contentEquals compares the CharSequence from getText by content, so styled text
             // still matches a plain String.
             if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
